The leave-date picker writes out its "which days and months are inside the range" rule in many separate loops across the year and month wheel listeners. These copies already disagree. In a range spanning two years, picking a new month rebuilds the day list but leaves the chosen day as it was. The same-year case resets the day to the first listed one. The two-year month case and the year change should build their lists from one shared rule for the start/end bounds. After any month change, the selected day should always be a day that is actually listed.

Today the year wheel listener and the month wheel listener each build the month and day lists inline. They use counters such as yue, yue2 and tian, and the same bound check appears in many places. The start month begins at the start day of riqi_one. The end month stops at the end day of riqi_two. Every other month runs from the 1st to TimeUtils.getMonthLastDay(year, month). Whether a month counts as "the start month" or "the end month" depends on the year as well as the month, and each copy decides that on its own. The year listener has two full branches, one for the start year and one for "any other year". The month listener has one three-way branch for month_very 2 and a nested four-way branch for month_very 3.

The copies drift. In the month_very 2 branch every path assigns day: it becomes the start day in the start month and 1 elsewhere. In the month_very 3 branch no path assigns day, and the comment says so. The list shown changes, resetMonth selects index 0 of the new list, and day stays at whatever the user last scrolled to. Whether setSelectedIndex reports back through the day wheel's listener has to be checked in WheelView. The code probably cannot rely on it, because the month_very 2 branch sets day explicitly instead of waiting for the wheel.

Take the range 2018-12-25 to 2019-2-28, which gives year_very 2 and month_very 3. The user picks 2019年, so the year listener sets month to 1 and day to 1 and lists 1日 to 31日. The user scrolls the day wheel to 31日, so day is 31, and then scrolls to 2月. The month_very 3 branch lists 1日 to 28日 but leaves day at 31. If nothing else corrects it, the confirm button broadcasts 2019-2-31, a date that does not exist and lies past the end. The add-a-day button goes through getRiqi_one. There, 31 + 1 is greater than the last listed day 28. Month 2 + 1 is greater than the last listed month 2. Year 2019 + 1 is greater than the last listed year 2019. So flag is cleared, and the button refuses to chain even though 2019-2-1 was on screen. With the same steps in a same-year range, month_very 2 would have moved day to 1.

The fix I want is one pair of private helpers that encode the bounds once. The listeners then call them instead of repeating loops. fillMonths(y) refills PLANETS_month from the start month when y is the start year, otherwise from 1. It runs to the end month when y is the end year, otherwise to 12, and leaves month at the first listed month. fillDays(y, m) refills PLANETS_DAY. It starts at the start day when y and m are the start year and month, otherwise at 1. It stops at the end day when y and m are the end year and month, otherwise at the month's last day, and it leaves day at the first listed day. Setting day inside the helper is the point: every list rebuild then moves the field together with the list, and the month_very 3 gap closes without a special case.

I could instead just add day assignments to the four month_very 3 paths. That fixes the symptom but leaves more than ten copies of one rule. The next edit would again touch only some of them. The year listener's end-year branch is a good example of how fragile the copies are. It lists the days of January using getMonthLastDay(year, month), with month hard-set to 1 earlier in the same branch, and it special-cases an end month of 1 separately. All of that is fillDays(year, 1).

I also checked that the helpers reproduce the old lists exactly wherever the old code already behaved. For the year listener's start year in a two-year range, the start year differs from the end year. So fillMonths gives the start month to 12, month becomes the start month, and fillDays gives the start day to the month's last day. These are the old values. In the example, 2018年 gives 12月 and 25日 to 31日, with day 25. For the other year, fillMonths gives 1 to the end month with month 1. fillDays(year, 1) cuts at the end day only when the end month is January, and otherwise runs to the 31st. Again the old values: 2019年 gives 1月, 2月 and 1日 to 31日, with day 1.

The old else branch treated "any other year" as the end year, while fillMonths asks whether y equals the end year. In a two-year range the year wheel lists only those two years, so the two tests agree. If riqi_two's year were earlier than riqi_one's, the two-year branch is still reached. In that case the second listed year is still riqi_two's, so the result is the same too.

In the month listener, month_very 2 means a same-year range whose start and end months differ. A month is then never both the start and the end month, so fillDays gives the start day to the last day in the start month, 1 to the end day in the end month, and a full month otherwise. The day values are the same as before. For 2019-3-5 to 2019-5-20 that is 5日 to 31日, 1日 to 30日 and 1日 to 20日.

For month_very 3, the old nested branches chose the bound by the year field first and the month second. fillDays makes the same choice, because its start and end tests include the year. So the lists are unchanged, and the only difference is that day now follows the list.

Merging the two month_very branches into one call is safe. The helper handles both shapes and the year guard is built in. I keep the remark that in a two-year range the year wheel must already be set, because fillDays reads the year field.

month_very 1 stays untouched. Its single list never changes, and resetting day there would be a new behaviour nobody asked for.

I am deliberately not routing setYearMonth2 or reset through fillDays. Both place the wheels on the preset riqi_one2 and depend on day and month holding the preset values. A helper that moves day to the first listed day would overwrite them before reset selects the preset index. setYearMonth could use the helpers too, but its initial lists are already correct and match what the listeners build. I leave it for a separate, smaller step.

A test should pin the example above. With start 2018-12-25 and end 2019-2-28, after selecting 2019年, 31日 and then 2月, the broadcast date should be 2019-2-1 and not 2019-2-31. getRiqi_one should then yield 2019-2-2 with flag still true. It should also check that selecting 2018年 lists exactly 12月 and 25日 to 31日. And it should check that a same-year range such as 2019-3-5 to 2019-5-20 still gives 1日 to 30日 for April, with day 1.

@@ -224,63 +224,16 @@
                 int md = item.indexOf("年");
                 year = Integer.parseInt(item.substring(0, md));
                 if (year_very == 2) {
-                    if (year == SubUtils.getYear(riqi_one)) {//假如年份等于开始年份
-                        PLANETS_month.clear();
-                        // Start year: months run from the start month to 12 and days from the
-                        // start day to the end of that month; e.g. a start of 2018-12-25 gives 12月
-                        // and 25日 to 31日.
-                        int yue2 = SubUtils.getMonth(riqi_one);
-                        for (int j = SubUtils.getMonth(riqi_one); j < 13; j++) {
-                            PLANETS_month.add(yue2 + "月");
-                            yue2++;
-                        }
-                        monthWheel.setItems(PLANETS_month);
-                        month = SubUtils.getMonth(riqi_one);
-
-                        PLANETS_DAY.clear();
-                        day = SubUtils.getDay(riqi_one);
-                        int tian = SubUtils.getDay(riqi_one);
-                        for (int j = SubUtils.getDay(riqi_one); j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                            PLANETS_DAY.add(tian + "日");
-                            tian++;
-                        }
-                        dayWheel.setItems(PLANETS_DAY);
-
-                        MyLog.i("===11111", year + "");
-                    } else {
-                        // Any other year is treated as the end year: months 1 to the end month,
-                        // and the days of January, cut at the end day when the end month is
-                        // January; e.g. an end of 2019-2-28 gives 1月, 2月 and 1日 to 31日.
-                        MyLog.i("===22222", year + "");
-                        month = 1;
-                        PLANETS_month.clear();
-                        int yue = 1;
-                        for (int i = 1; i < SubUtils.getMonth(riqi_two) + 1; i++) {
-                            PLANETS_month.add(yue + "月");
-                            yue++;
-                        }
-                        monthWheel.setItems(PLANETS_month);
-                        day = 1;
-                        if (1 == SubUtils.getMonth(riqi_two)) {
-
-                            PLANETS_DAY.clear();
-                            int tian = 1;
-                            for (int j = 1; j < SubUtils.getDay(riqi_two) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-                        } else {
-                            PLANETS_DAY.clear();
-                            int tian = 1;
-                            for (int j = 1; j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-                        }
-
-                    }
+                    // The start year lists months from the start month to 12 and the end year
+                    // months 1 to the end month; days follow the first listed month, beginning at
+                    // the start day in the start month and stopping at the end day in the end
+                    // month. E.g. with 2018-12-25 to 2019-2-28, 2018年 gives 12月 and 25日 to 31日,
+                    // and 2019年 gives 1月, 2月 and 1日 to 31日.
+                    fillMonths(year);
+                    monthWheel.setItems(PLANETS_month);
+                    fillDays(year, month);
+                    dayWheel.setItems(PLANETS_DAY);
+                    MyLog.i("===", year + "");
                 }
 
                 MyLog.i("===", "哈哈哈哈哈");
@@ -303,84 +256,15 @@
                 if (month_very == 1) {
                     //只有一个月，日列表不变
 
-                } else if (month_very == 2) {
-                    // Same year, several months: the start month begins at the start day, the end
-                    // month stops at the end day, and months between run in full; e.g. 2019-3-5 to
-                    // 2019-5-20 gives 5日 to 31日 for March, 1日 to 30日 for April and 1日 to 20日 for
-                    // May.
-                    if (month == SubUtils.getMonth(riqi_one)) {
-                        PLANETS_DAY.clear();
-                        day = SubUtils.getDay(riqi_one);
-                        int tian = SubUtils.getDay(riqi_one);
-                        for (int j = SubUtils.getDay(riqi_one); j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                            PLANETS_DAY.add(tian + "日");
-                            tian++;
-                        }
-                        dayWheel.setItems(PLANETS_DAY);
-
-                    } else if (month == SubUtils.getMonth(riqi_two)) {
-                        PLANETS_DAY.clear();
-                        day = 1;
-                        int tian = 1;
-                        for (int j = 1; j < SubUtils.getDay(riqi_two) + 1; j++) {
-                            PLANETS_DAY.add(tian + "日");
-                            tian++;
-                        }
-                        dayWheel.setItems(PLANETS_DAY);
-                    } else {
-                        PLANETS_DAY.clear();
-                        day = 1;
-                        int tian = 1;
-                        for (int j = 1; j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                            PLANETS_DAY.add(tian + "日");
-                            tian++;
-                        }
-                        dayWheel.setItems(PLANETS_DAY);
-                    }
-                } else if (month_very == 3) {
-                    // Two-year range: the bound applied depends on the year field, so the year
-                    // wheel must already be set; only the start month is trimmed in the start year
-                    // and only the end month in the end year. Unlike the branch above, day is not
-                    // reassigned here.
-                    if (year == SubUtils.getYear(riqi_one)) {
-                        // The start month begins at the start day; later months run from the 1st.
-                        if (month == SubUtils.getMonth(riqi_one)) {
-                            PLANETS_DAY.clear();
-                            int tian = SubUtils.getDay(riqi_one);
-                            for (int j = SubUtils.getDay(riqi_one); j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-
-                        } else {
-                            PLANETS_DAY.clear();
-                            int tian = 1;
-                            for (int j = 1; j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-                        }
-                    } else if (year == SubUtils.getYear(riqi_two)) {
-                        if (month == SubUtils.getMonth(riqi_two)) {
-                            PLANETS_DAY.clear();
-                            int tian = 1;
-                            for (int j = 1; j < SubUtils.getDay(riqi_two) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-                        } else {
-                            PLANETS_DAY.clear();
-                            int tian = 1;
-                            for (int j = 1; j < TimeUtils.getMonthLastDay(year, month) + 1; j++) {
-                                PLANETS_DAY.add(tian + "日");
-                                tian++;
-                            }
-                            dayWheel.setItems(PLANETS_DAY);
-                        }
-                    }
+                } else if (month_very == 2 || month_very == 3) {
+                    // Several months in one year, or a two-year range: the start month begins at
+                    // the start day, the end month stops at the end day, and months between run in
+                    // full; e.g. 2019-3-5 to 2019-5-20 gives 5日 to 31日 for March, 1日 to 30日 for
+                    // April and 1日 to 20日 for May. In a two-year range the start and end month are
+                    // told apart by the year field, so the year wheel must already be set. In both
+                    // cases day moves to the first listed day.
+                    fillDays(year, month);
+                    dayWheel.setItems(PLANETS_DAY);
                 }
                 // Runs after every month change, even when month_very is 1 and the day list has
                 // not changed.
@@ -627,6 +511,39 @@
     }
 
     /**
+     * Refills PLANETS_month with the months of year y inside the range: from the start month in
+     * the start year, otherwise from 1月, to the end month in the end year, otherwise to 12月.
+     * month moves to the first listed month.
+     */
+    private void fillMonths(int y) {
+        int first = y == SubUtils.getYear(riqi_one) ? SubUtils.getMonth(riqi_one) : 1;
+        int last = y == SubUtils.getYear(riqi_two) ? SubUtils.getMonth(riqi_two) : 12;
+        PLANETS_month.clear();
+        for (int m = first; m < last + 1; m++) {
+            PLANETS_month.add(m + "月");
+        }
+        month = first;
+    }
+
+    /**
+     * Refills PLANETS_DAY with the days of month m of year y inside the range: the start month
+     * begins at the start day, the end month stops at the end day and any other month runs from
+     * the 1st to its last day. day moves to the first listed day, so the pick always matches the
+     * list shown.
+     */
+    private void fillDays(int y, int m) {
+        boolean startMonth = y == SubUtils.getYear(riqi_one) && m == SubUtils.getMonth(riqi_one);
+        boolean endMonth = y == SubUtils.getYear(riqi_two) && m == SubUtils.getMonth(riqi_two);
+        int first = startMonth ? SubUtils.getDay(riqi_one) : 1;
+        int last = endMonth ? SubUtils.getDay(riqi_two) : TimeUtils.getMonthLastDay(y, m);
+        PLANETS_DAY.clear();
+        for (int d = first; d < last + 1; d++) {
+            PLANETS_DAY.add(d + "日");
+        }
+        day = first;
+    }
+
+    /**
      * Shows the first month and day of the rebuilt lists and the afternoon half-day; the year
      * listener calls it after each change.
      */
